In the long-press detail row, a falling price shows its change as "-0.50" and "-5.00%". A rising one shows "0.50" and "5.00%", with no sign at all. Apart from colour, a rise looks the same as an unsigned figure. Positive change amounts and percentages should carry an explicit leading "+". Negative and unchanged values should look exactly as they do today.

The `setdata` method fills `updown` with the close minus `preClose`, and `updown_range` with `data.getPercent() * 100`. Both are formatted through `FormatUtil.format` with the category's decimal count, and the percentage then gets "%". A negative difference probably comes back from the formatter with its minus sign already attached, so a fall reads clearly. A rise gets no marker. The only cue is the `up_color` set in the branch that follows. On some themes that cue is weak, and a reader who cannot tell the colours apart gets nothing.

I want the text itself to carry the direction. I considered hanging the "+" off the existing colour chain, since the `preClose < clPri` branch already knows the close rose. That couples the text to a comparison made on a different pair of numbers, though. The percentage comes from `getPercent()`, not from the subtraction. If the two ever disagreed, a branch-driven "+" could end up in front of a value that already starts with "-". So I decide the sign for each field from the raw number that field displays: the difference for `updown` and the scaled percent for `updown_range`. A small private helper takes the formatted string and the raw value, and prefixes "+" only when the raw value is greater than zero. The colour logic stays exactly as it is, so `closePx` and `avgPx` keep their colours and text.

For the edge cases, zero and negative values pass through untouched, so an unchanged price still reads "0.00" and a fall still reads "-0.50". A NaN fails the `> 0` test and gets no prefix, matching how the colour chain sends NaN to `eq_color`. One narrow case is a positive difference smaller than half of the last displayed decimal, which would show as "+0.00". Close and previous close normally sit on the price tick, so their difference is at least one tick, and I accept that rare case. The percent suffix is appended after the sign, giving "+5.00%" and not "+5.00" followed by "%" in some other order. The caller in the chart fragment only calls `setdata(category, entry, preSePri)`, so its signature and behaviour for callers stay the same. The new helper is private.

With `preClose` 10, a close of 10.5, two decimals and a percent of 0.05, the row today shows "0.50" and "5.00%", presumably as the formatter renders them. After the change it shows "+0.50" and "+5.00%". With a close of 9.5 and a percent of -0.05, both today and afterwards it shows "-0.50" and "-5.00%".

A test should pin down four things. Positive difference and percent gain exactly one leading "+". Negative values never gain a "+". Zero stays "0.00" or "0.00%". The colours assigned for each of the three branches are unchanged. I also update the comment above the percentage line so it mentions the sign.

@@ -79,10 +79,14 @@
         // The view held in value shows the opInt figure, scaled the same way as the volume.
         value.setText(unitTool(opInt));
         volume.setText(unitTool(curVol));
-        updown.setText(FormatUtil.format(clPri - preClose ,category.getDecimalNum()));
+        // A rise carries an explicit leading +, so the direction reads from the text as well as
+        // from the colour; a fall keeps the minus sign the formatter already gives it.
+        float change = clPri - preClose;
+        updown.setText(withSign(FormatUtil.format(change ,category.getDecimalNum()), change));
         // getPercent is treated as a fraction, so 0.0123 becomes 1.23 before formatting and then
-        // gets a % suffix.
-        updown_range.setText(FormatUtil.format(data.getPercent() * 100,category.getDecimalNum())+"%");
+        // gets a % suffix, with a leading + when it is above zero.
+        float percent = data.getPercent() * 100;
+        updown_range.setText(withSign(FormatUtil.format(percent ,category.getDecimalNum()), percent)+"%");
 
         // A close below the previous close uses down_color, above it up_color, and equal eq_color;
         // for example, preClose 10 with close 9.5 gives down_color. Volume and value keep whatever
@@ -106,6 +110,14 @@
     }
 
     /**
+     * Prefixes an already formatted change with "+" when the raw value is above zero. Zero,
+     * negative and NaN values are returned unchanged, so "0.00" and "-0.50" read as before.
+     */
+    private String withSign(String formatted, float raw) {
+        return raw > 0 ? "+" + formatted : formatted;
+    }
+
+    /**
      * If the unit string is neither of the two listed, the number prints whole with no suffix.
      * Otherwise it is divided by 10^4 or 10^8 and shown with two decimals plus the unit, so 123456
      * with the 10^4 unit becomes 12.35 followed by that unit.
